A message's state can be overwritten in any direction today. A recall that arrives over the websocket after the user has deleted a message locally turns the row from "DEL" back into "CHEXIAO", so the deleted message shows up again as recalled. Marking a voice message as heard after it was recalled wipes out the recall, and non-voice messages can be marked as heard. States should only ever move forward: heard, then recalled, then deleted. A change that would step backwards should leave the object and its stored row alone, and callers should be told whether it happened.

Every state change in Msg goes through one private method, setState. It builds a ContentValues with the new state, updates the "message" row with the where clause "msg_id = ?", and then assigns the field. setChexiao, setPlayed and delete are thin wrappers that pass "CHEXIAO", "PLAYED" and "DEL". Nothing looks at the current state first, and nothing checks the message type.

That leaves the class with no lifecycle at all. The class comment says "DEL" means deleted here only, and the comment on delete says the chat pages skip such rows. The websocket handler probably builds a Msg from the push, finds the old message and calls old.setChexiao. If the user deleted that message a moment earlier, the row goes from "DEL" to "CHEXIAO". The chat page no longer skips it, and the deleted message comes back as a recall notice. The reverse case matters too. ChatActivity calls setPlayed once a voice message has been heard. If that message is recalled while it is playing, the later setPlayed overwrites "CHEXIAO" with "PLAYED", and the recall is lost.

There is a second route to the same damage. The update keys on msg_id alone, and more than one Msg object can stand for the same row. There is the one held by the chat page's list and the one the group fragment loads when a recall arrives. An object whose in-memory state is stale can write an older state over a newer one in the database. A check on the object's own field alone therefore does not protect the row.

The states form a natural order. "NORMAL" is the start. "PLAYED" is a refinement of "NORMAL" that only voice messages reach. "CHEXIAO" replaces the content, whether or not it was heard. "DEL" hides the row locally and is final. I give each state a rank: 0 for "NORMAL", and for "PLAYED", "CHEXIAO" and "DEL" their position plus one in a small private array. A change is allowed only when the target's rank is strictly higher than the current one. "PLAYED" also requires the type to be "3", the voice type named in the class comment.

The rank function returns 0 for any string it does not know, not only for "NORMAL". That is deliberate. The JSON constructor stores whatever the server sends in "state", with "NORMAL" only as the fallback for a missing key. A row could therefore hold an empty string or something this code does not recognise. Today such a message can still be deleted or recalled. Treating unknown values like "NORMAL" keeps that working, so I do not need to normalise the value on the way in. Normalising would mean rewriting stored data, which I want to avoid.

For the database side, I considered a where clause listing the states a transition may start from. It would not match rows that hold an unknown state, for the same reason as above. So I phrase the guard the other way round: "msg_id = ? AND state NOT IN (...)", listing the states whose rank is at least the target's. These are a suffix of the order array starting at index target − 1, so the placeholders and arguments come straight out of a loop. The row changes only if its stored state is still below the target. A stale object can then no longer undo a newer state written through another object. State is never null in rows written by save, because optString with a fallback does not return null, so the NULL behaviour of NOT IN does not arise.

Two examples. Take a text message whose row and object say "DEL", and a recall push that calls setChexiao on it. Today the row is updated to "CHEXIAO" and the object follows. With the new code, the rank of "CHEXIAO" is 2 and the rank of "DEL" is 3, so setState returns false before touching the database. Both the row and the object stay "DEL". Now take a voice message, type "3", in state "NORMAL", being deleted. The rank of "DEL" is 3, there is one blocking state, and the arguments become msgId followed by "DEL". The where clause reads "msg_id = ? AND state NOT IN (?)", the row becomes "DEL", and the call returns true. For setPlayed on the same voice message, the three blocking states are "PLAYED", "CHEXIAO" and "DEL". A row already recalled in the database is therefore not touched, even if this object still thinks it is "NORMAL".

In that last case the object itself still moves to "PLAYED" while the row stays "CHEXIAO". I accept that, because the row is the source of truth. The next page load reads it back through the cursor constructor. I could avoid the mismatch by reading back the number of affected rows, but it is not certain that updateTable on EachDBManager reports that. I will not rest the logic on it until that is checked.

The wrappers now return a boolean instead of void. Every existing call site uses them as plain statements — msg.setPlayed(...), old.setChexiao(...), msg.delete(...) — so they still compile. The only behaviour a caller notices is the one the task asks for: a backwards or non-voice change is now a no-op. A caller such as the recall handler can use the result to skip refreshing the view when nothing changed. setPlayed on a non-voice message also becomes a no-op. ChatActivity probably only calls it for voice items, since it is tied to playback and duration, but that still has to be checked.

Since the rules depend on the type and state strings, I name them as public constants for the six types and four states, with the same values the class comment lists. I also add small predicates: isVoice, isRecalled, isPlayed and isDeleted. Callers compare getState() with "PLAYED" and getType() with "5" by hand today. The predicates give them one place to ask instead of repeating literals that the transition rules now rely on. Nothing existing is renamed. The getters, the constructors, save and setDuration stay as they are, and so does the stored format: the same column and the same four strings.

The class comment has to say what the order is and that a refused change leaves both object and row untouched. The comment above delete needs one more sentence, because "DEL" is now final and that is exactly what the Team.addMsg remark relies on. Together they mean a deleted message can no longer come back, either from a new insert or from a late recall.

A test should pin down the full matrix of source and target ranks. Backward or equal transitions return false and issue no update. Forward ones issue an update whose argument array is msgId followed by exactly the blocking states, in order. setPlayed on a type other than "3" must return false. An unknown current state such as "" must still allow "CHEXIAO" and "DEL". And a row that is "DEL" in the database must stay "DEL" when a stale "NORMAL" object is recalled.

@@ -10,9 +10,28 @@
 /**
  * 聊天消息. Types: "1" text, "2" image, "3" voice, "4" article link, "5" question link, "6" notice
  * link. States: "NORMAL", "CHEXIAO" (recalled), "PLAYED" (voice heard), "DEL" (deleted here only).
+ * A state only moves forward: NORMAL may become PLAYED (voice only), CHEXIAO or DEL; PLAYED may
+ * become CHEXIAO or DEL; CHEXIAO may become DEL; DEL is final. An unknown state counts as NORMAL.
+ * A change that is not allowed leaves both the object and its row untouched, and the row is only
+ * updated while its stored state is still behind the new one.
  * Two Msgs are equal when their message ids are equal.
  */
 public class Msg {
+    public static final String TYPE_TEXT = "1";
+    public static final String TYPE_IMAGE = "2";
+    public static final String TYPE_VOICE = "3";
+    public static final String TYPE_ARTICLE = "4";
+    public static final String TYPE_QUESTION = "5";
+    public static final String TYPE_NOTICE = "6";
+
+    public static final String STATE_NORMAL = "NORMAL";
+    public static final String STATE_CHEXIAO = "CHEXIAO";
+    public static final String STATE_PLAYED = "PLAYED";
+    public static final String STATE_DEL = "DEL";
+
+    // Every state after NORMAL, in the only order a message may pass through them
+    private static final String[] STATE_ORDER = {STATE_PLAYED, STATE_CHEXIAO, STATE_DEL};
+
     private String msgId;
     private String teamId;
     private String type;
@@ -80,6 +99,22 @@
         return state;
     }
 
+    public boolean isVoice() {
+        return TYPE_VOICE.equals(type);
+    }
+
+    public boolean isRecalled() {
+        return STATE_CHEXIAO.equals(state);
+    }
+
+    public boolean isPlayed() {
+        return STATE_PLAYED.equals(state);
+    }
+
+    public boolean isDeleted() {
+        return STATE_DEL.equals(state);
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -123,26 +158,53 @@
         this.duration = duration;
     }
 
-    //撤回
-    public void setChexiao(EachDBManager dbManager) {
-        setState(dbManager, "CHEXIAO");
-    }
-
-    //语音已听
-    public void setPlayed(EachDBManager dbManager) {
-        setState(dbManager, "PLAYED");
+    //撤回, false when the message is already recalled or deleted
+    public boolean setChexiao(EachDBManager dbManager) {
+        return setState(dbManager, STATE_CHEXIAO);
+    }
+
+    //语音已听, false for non-voice messages and for ones already heard, recalled or deleted
+    public boolean setPlayed(EachDBManager dbManager) {
+        return isVoice() && setState(dbManager, STATE_PLAYED);
     }
 
     // Only marks the row "DEL": the chat pages skip such rows, and Team.addMsg does not store a
-    // message again once its row exists.
-    public void delete(EachDBManager dbManager) {
-        setState(dbManager, "DEL");
-    }
-
-    private void setState(EachDBManager dbManager, String state) {
+    // message again once its row exists. DEL is final, so a later recall cannot bring it back.
+    // false when the message is already deleted.
+    public boolean delete(EachDBManager dbManager) {
+        return setState(dbManager, STATE_DEL);
+    }
+
+    // Applies the change only when it moves the state forward; see the class comment. The row is
+    // guarded the same way, so a stale copy of the message cannot undo a later state either.
+    private boolean setState(EachDBManager dbManager, String state) {
+        int target = rankOf(state);
+        if (target <= rankOf(this.state)) {
+            return false;
+        }
+        int blocking = STATE_ORDER.length - target + 1;
+        String[] args = new String[blocking + 1];
+        args[0] = msgId;
+        StringBuilder where = new StringBuilder("msg_id = ? AND state NOT IN (");
+        for (int i = 0; i < blocking; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+            args[i + 1] = STATE_ORDER[target - 1 + i];
+        }
+        where.append(")");
         ContentValues cv = new ContentValues();
         cv.put("state", state);
-        dbManager.updateTable("message", cv, "msg_id = ?", new String[]{msgId});
+        dbManager.updateTable("message", cv, where.toString(), args);
         this.state = state;
+        return true;
+    }
+
+    // 0 for NORMAL and any state not in STATE_ORDER, otherwise its place in STATE_ORDER plus one
+    private static int rankOf(String state) {
+        for (int i = 0; i < STATE_ORDER.length; i++) {
+            if (STATE_ORDER[i].equals(state)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
